The checkout screen's timed behaviour is not tied to the screen's lifecycle. Every finished page starts another button-flashing cycle on a fresh handler, and pausing stops only the newest one, so older cycles keep running in the background and interfere with each other. Pending scrolls, order checks, redirects and the delayed return home still fire after the screen has gone. A third quick back press can queue a second trip home and a second warning dialog. All timed work should belong to the screen: one flashing cycle at most, stopped while paused and resumed afterwards, nothing left running after destruction, and only one pending return home.

All the delayed work on this screen is posted on handlers that nobody keeps track of. The scroll after a page is shown, the 1500 ms thank_you check, the 250 ms redirect inside it, the 2000 ms return after a warning dialog and the 1500 ms reset of exitPending each use a fresh `new Handler()` or a local `final Handler handler`. Once posted, nothing ever removes them. The only handler kept in a field is the `handler` field, and `onPageFinished` replaces it with a new instance on every finished page for users without TeamPass.

The color cycle is where this hurts most. `buttonColorTask` re-posts itself on `handler` every 600 ms, and `onPageFinished` runs `handler = new Handler(); handler.postDelayed(buttonColorTask, 500);` for every page that is not team-pass, including the ones it skips as redirects. Say pages finish at 0, 2000 and 4000 ms. Three cycles then run at the same time. Each re-posts on whatever `handler` holds when it runs, so they all end up on the newest instance, but they still toggle the one `buttonColorToggled` flag out of phase with each other. The button flickers irregularly instead of alternating cleanly. There is also a window of up to 600 ms after each page where an older cycle's next step still sits on the previous instance. If `onPause` runs then, it removes only from the current instance and that older step survives.

`onPause` also cannot bring the cycle back. The comment there says outright that only the next finished page restarts it, not `onResume`. A user who switches to a banking app to confirm a payment comes back to a button that no longer flashes.

The back-press exit has a timing bug of its own. `exitPending` is set by every press and cleared by a separate runnable 1500 ms after each press. So with presses at 0, 500 and 1000 ms, the reset from the first press has not fired when the third press arrives. The second and the third press both find `exitPending` true. For a non-team-pass user each one calls `showOrderNotRegisteredDialog`, which shows a dialog and queues `FinishToHomeRunnable` for 2000 ms later. That gives two stacked dialogs and two queued returns. The runnable probably starts the given intent and finishes the activity, and the intent there carries no flags, so HomeActivity would open twice. The team-pass branch has the same problem with its own inline runnable.

The dialogs are also never dismissed. The delayed return finishes the activity while the dialog built by `builder.show()` is still on screen, which leaks the dialog's window. And when the activity is finished by the thank_you redirect or the back-press thank_you path, anything still queued runs against a finished activity. That includes the color script, a pending scroll, or a return home that starts HomeActivity a second time.

The fix is to let the activity own one main-thread handler, created at the start of `onCreate` on `Looper.getMainLooper()`, and to send every delayed task through it. Then `onDestroy` can cancel everything pending with a single `removeCallbacksAndMessages(null)`. I could instead hold a reference to each runnable and remove them one by one. But that set changes whenever someone adds a timer, and the shared handler already makes one sweep enough. I keep the field name `handler`. It is private and only this class uses it.

For the color cycle I add a `buttonColorRunning` flag and two small methods to start and stop it. Starting does nothing if the user has TeamPass, if the cycle already runs, if the screen is paused or if it is destroyed. Stopping clears the flag and removes the task from the handler. The task itself returns early when the flag is off or the activity is destroyed, and its catch block now clears the flag. That keeps the documented rule that an exception ends the cycle, and it still lets a later page or `onResume` start the cycle again. `onPageFinished` calls the start method where it used to build a handler. `onPause` calls the stop method. `onResume` calls the start method once `pageShown` is true. `pageShown` is set where the loading layout is hidden, so the first `onResume` before any page has loaded does not start flashing on a blank WebView. I also add a `paused` flag, so a page that finishes in the background does not start a cycle that `onPause` has already stopped.

The auto-scroll gets a small change as well. The runnable is kept in `pendingScroll`. A newly shown page replaces the previous pending scroll instead of adding a second one, and `onPageStarted` cancels it. Today, with page A shown and B starting 300 ms later, A's scroll fires 500 ms into B's load and calls `pageDown` on a half-loaded page. With the new lines A's scroll is dropped, and B gets its own 800 ms scroll once it is shown.

I do not cancel the 1500 ms thank_you check when a new page starts. That check registers the order and sends the user home, and a redirect right after the thank_you page must not be able to swallow it. It only moves to the shared handler, through a small `postDelayedSafely` helper that refuses to post once `destroyed` is set. That closes the gap where a running task queues something new after `onDestroy` has already cleared the handler. The 250 ms redirect inside it and the 1500 ms `exitPending` reset go through the same helper. Their delays, conditions and order stay exactly as they are.

Both warning paths now share one method that takes the message and the return task. If a return is already scheduled it does nothing. Otherwise it sets `leaveScheduled`, keeps the dialog that `builder.show()` returns in `exitDialog` and posts the return 2000 ms later on the shared handler. `showOrderNotRegisteredDialog` passes its existing message and a `FinishToHomeRunnable` built exactly as before. The team-pass branch passes its own message and the same start-and-finish runnable it has today. The messages, the delay and the intents do not change. I fix the doc comment of `showOrderNotRegisteredDialog`, because it now describes only the first call, and the comments in `onPageFinished` and `onPause`, which talk about a new Handler per page and about `onResume` not restarting the cycle.

With the same presses at 0, 500 and 1000 ms, the new lines give one toast, then one dialog with one return queued for 2500 ms, and the third press shows only its toast. The third press still leaves `exitPending` set and still posts its reset. The toast logic and the thank_you branch of `onBackPressed` are untouched, and the registered team-pass exit still leaves immediately, since it has no timer.

`onDestroy` sets `destroyed`, stops the cycle, clears the handler and dismisses `exitDialog` if it is showing, and only then calls the superclass. One edge case is worth stating. If the activity is destroyed for a configuration change while a return is pending, that return is dropped, and the recreated instance starts with `leaveScheduled` false, so the user can simply press back twice again. The poll subscription in `onCreate` and `CheckoutPollCallback` stay as they are. The callback probably sets `orderRegistered` and starts HomeActivity itself, and it still gets the same constructor argument and fields.

A test should pin down several things. Finishing three pages leaves exactly one queued `buttonColorTask`. After `onPause`, no color step remains on the handler, and `onResume` after a shown page queues one again. Three back presses within 1500 ms for a non-team-pass user queue a single return. After `onDestroy` the handler holds nothing and the dialog is no longer showing. Robolectric's main looper can advance time to check each of these.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -75,7 +76,8 @@
     SharedPreferences prefs;
 
     /**
-     * Handler
+     * Main-thread handler created in onCreate. Every delayed task of this screen is posted on it,
+     * so onDestroy can drop whatever is still pending in one call.
      */
     private Handler handler;
 
@@ -83,16 +85,50 @@
      * BOOLEAN LOGIC FLAGS
      */
     private boolean buttonColorToggled;
+    /**
+     * True while buttonColorTask is queued or running, so a second start does not add a second
+     * cycle next to the first one.
+     */
+    private boolean buttonColorRunning;
+    /**
+     * Set by the first finished page that gets shown. onResume only restarts the color cycle
+     * after that.
+     */
+    private boolean pageShown;
+    /**
+     * True between onPause and onResume. The color cycle does not start while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set once a delayed return to HomeActivity is queued, so further back presses do not queue
+     * another one.
+     */
+    private boolean leaveScheduled;
+    /**
+     * Set in onDestroy. Tasks that are already running check it before posting anything new.
+     */
+    private boolean destroyed;
+    /**
+     * The warning dialog shown before a delayed return, dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The pending auto-scroll, replaced by each shown page and dropped when a new page starts.
+     */
+    private Runnable pendingScroll;
 
     /**
      * Alternates the continue button between two background colors every 600 ms by injecting
      * JavaScript, targeting the button by id and also the first element with a fixed class list.
-     * It re-posts itself on handler until onPause removes it, and an exception before the re-post
-     * ends the cycle.
+     * It re-posts itself on handler until stopButtonColorCycle stops it, and an exception before
+     * the re-post ends the cycle until the next start.
      */
     private Runnable buttonColorTask = new Runnable() {
         @Override
         public void run() {
+            if (!buttonColorRunning || destroyed) {
+                return;
+            }
             try {
                 if (buttonColorToggled) {
                     // Switch to version 1
@@ -123,10 +159,41 @@
                 // Toggle the button color again after a short delay
                 handler.postDelayed(this, 600);
             } catch (Exception ignored) {
-
+                buttonColorRunning = false;
             }
         }
     };
+
+    /**
+     * Starts the color cycle after 500 ms unless it already runs, the user has TeamPass, the
+     * screen is paused or the activity is gone.
+     */
+    private void startButtonColorCycle() {
+        if (teamPass || buttonColorRunning || paused || destroyed) {
+            return;
+        }
+        buttonColorRunning = true;
+        handler.postDelayed(buttonColorTask, 500);
+    }
+
+    /**
+     * Stops the color cycle, whether its next step is already queued or not.
+     */
+    private void stopButtonColorCycle() {
+        buttonColorRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(buttonColorTask);
+        }
+    }
+
+    /**
+     * Posts a task on the shared handler unless the activity is already destroyed.
+     */
+    private void postDelayedSafely(Runnable task, long delayMillis) {
+        if (!destroyed) {
+            handler.postDelayed(task, delayMillis);
+        }
+    }
 
     /**
      * Initialization
@@ -151,13 +218,20 @@
 
             if (pageLoaded && !redirecting) {
                 loadingLayout.setVisibility(View.GONE);
+                pageShown = true;
                 // For non team-pass users, scrolls to the bottom 800 ms after the page is shown.
+                // A scroll still pending from an earlier page is replaced, not added to.
                 if (!teamPass) {
-                    new Handler().postDelayed(new Runnable() {
+                    if (pendingScroll != null) {
+                        handler.removeCallbacks(pendingScroll);
+                    }
+                    pendingScroll = new Runnable() {
                         public void run() {
+                            pendingScroll = null;
                             view.pageDown(true);
                         }
-                    }, 800);
+                    };
+                    postDelayedSafely(pendingScroll, 800);
                 }
                 Log.e("30Sept", "url = " + url);
                 Log.e("30Sept", "amount =  " + getIntent().getExtras().getString("amount"));
@@ -167,8 +241,8 @@
                 final String amount = getIntent().getExtras().getString("amount");
                 // After 1500 ms, a URL containing thank_you registers the order unless the poll
                 // already did. orderRegistered is set even for team-pass users, who stay on the
-                // page.
-                new Handler().postDelayed(new Runnable() {
+                // page. A new page does not cancel the check; only onDestroy drops it.
+                postDelayedSafely(new Runnable() {
                     public void run() {
                         if (url.contains("thank_you") && !orderRegistered) {
                             orderRegistered = true;
@@ -182,7 +256,7 @@
                                 orderPrice = (int) Double.parseDouble(amount);
                                 intent.putExtra("orderPrice", orderPrice);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                new Handler().postDelayed(new Runnable() {
+                                postDelayedSafely(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (!teamPass) {
@@ -201,12 +275,9 @@
                 redirecting = false;
             }
 
-            // Runs on every finished page, including skipped ones, and starts the color cycle
-            // after 500 ms on a new Handler.
-            if (!teamPass) {
-                handler = new Handler();
-                handler.postDelayed(buttonColorTask, 500);
-            }
+            // Runs on every finished page, including skipped ones. The color cycle starts after
+            // 500 ms only if it is not running yet, so pages never stack extra cycles.
+            startButtonColorCycle();
         }
 
         @Override
@@ -214,6 +285,11 @@
             // A new load marks the page as unfinished, so a navigation before onPageFinished
             // counts as a redirect.
             pageLoaded = false;
+            // A scroll meant for the previous page must not hit the page that is loading now.
+            if (pendingScroll != null) {
+                handler.removeCallbacks(pendingScroll);
+                pendingScroll = null;
+            }
         }
 
         /**
@@ -248,17 +324,31 @@
 
     /**
      * Used on a second back press by non team-pass users: it shows a warning dialog, then after
-     * 2000 ms opens HomeActivity with no extras and finishes.
+     * 2000 ms opens HomeActivity with no extras and finishes. While that return is pending,
+     * further calls do nothing.
      */
     private void showOrderNotRegisteredDialog() {
+        final Intent intent = new Intent(PaymentWebViewActivity.this, HomeActivity.class);
+        showLeaveDialogAndReturnHome("لم يتم تسجيل الطلب بنجاح, يرجي المحاولة مرة اخري او التواصل معنا",
+                new FinishToHomeRunnable(PaymentWebViewActivity.this, intent));
+    }
+
+    /**
+     * Shows a warning dialog with the given message and runs returnHome 2000 ms later. Only the
+     * first call takes effect, so repeated back presses queue a single return. The dialog is
+     * kept so onDestroy can dismiss it.
+     */
+    private void showLeaveDialogAndReturnHome(String message, Runnable returnHome) {
+        if (leaveScheduled || destroyed) {
+            return;
+        }
+        leaveScheduled = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this, R.style.AlertDialogStyle);
-        builder.setMessage("لم يتم تسجيل الطلب بنجاح, يرجي المحاولة مرة اخري او التواصل معنا");
-        builder.show();
-        final Intent intent = new Intent(PaymentWebViewActivity.this, HomeActivity.class);
-        final Handler handler = new Handler();
+        builder.setMessage(message);
+        exitDialog = builder.show();
         final int delay = 2000; //milliseconds
 
-        handler.postDelayed(new FinishToHomeRunnable(PaymentWebViewActivity.this, intent), delay);
+        handler.postDelayed(returnHome, delay);
     }
 
     /**
@@ -314,22 +404,16 @@
                     finish();
                 } else {
                     // order not registered
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this, R.style.AlertDialogStyle);
-                    builder.setMessage("يبدو ان الطلب لم يتم تسجيله, يرجي المراجعة والتحقق");
-                    builder.show();
                     // The same two-second delayed return as showOrderNotRegisteredDialog, for
                     // team-pass users whose order was not seen.
                     final Intent intent = new Intent(PaymentWebViewActivity.this, HomeActivity.class);
-                    final Handler handler = new Handler();
-                    final int delay = 2000; //milliseconds
-
-                    handler.postDelayed(new Runnable() {
+                    showLeaveDialogAndReturnHome("يبدو ان الطلب لم يتم تسجيله, يرجي المراجعة والتحقق", new Runnable() {
                         @Override
                         public void run() {
                             startActivity(intent);
                             finish();
                         }
-                    }, delay);
+                    });
                 }
             }
         }
@@ -347,7 +431,7 @@
             toast.show();
 
         }
-        new Handler().postDelayed(new Runnable() {
+        postDelayedSafely(new Runnable() {
             @Override
             public void run() {
                 exitPending = false;
@@ -357,6 +441,8 @@
 
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One handler for every delayed task of this screen, cleared in onDestroy.
+        handler = new Handler(Looper.getMainLooper());
         setContentView(R.layout.activity_payment_web_view);
         /**
          * Shared Preferences
@@ -388,22 +474,42 @@
     }
 
     /**
-     * Stops the color cycle on the current handler. Only the next finished page restarts it, not
-     * onResume.
+     * Stops the color cycle. onResume starts it again once a page has been shown.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (handler != null && buttonColorTask != null) {
-            handler.removeCallbacks(buttonColorTask);
-        }
+        paused = true;
+        stopButtonColorCycle();
     }
 
     public void onResume() {
         super.onResume();
+        paused = false;
         CommonUtils.onActivityResumed(PaymentWebViewActivity.this);
         // Passing 0 for both animations suppresses the transition animation.
         overridePendingTransition(0, 0);
+        // Picks the color cycle up again after a pause, but not before the first page is shown.
+        if (pageShown) {
+            startButtonColorCycle();
+        }
+    }
+
+    /**
+     * Drops every task still queued on the shared handler, so nothing runs against a finished
+     * activity, and dismisses a warning dialog that is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopButtonColorCycle();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
